When the settings layout lacks several of the views this binding requires, the error names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next. One failure should name every required view that is missing. If an id cannot be resolved to a resource name, the report currently gives way to an unrelated resource exception; it should still appear, with that id shown as a number. Keep the exception type, and keep the message exactly as it is when a single, resolvable view is missing.

The report for a missing view comes from break_at. It receives the root view and one id, asks the resources for the name of that id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing else goes into it. Each lookup in bind calls it as soon as a result is null, so the error can only ever describe the first gap in the layout.

That is thin for the situations in which it fires. A required view goes missing because a layout was changed, and such a change can easily drop or rename a whole group of rows. The comment in bind already admits the consequence: with faq and version both absent, only faq is named. Each further gap costs another build and another crash, although the whole view tree is in memory at the moment of the first one.

There is a second weakness in the same method. The comment above the throw says that getResourceName can itself throw Resources.NotFoundException when the id is unknown to these resources. The name is computed while the message is being built, so in that case the NullPointerException is never created. What comes out is a complaint about a resource, and the statement that matters, that a required view was not found, is lost.

I want to solve both in break_at, since it is the one place every failed lookup goes through. The lookups in bind stay as they are: they still stop at the first null and still pass the id that just failed. Once control is in break_at the bind is lost anyway, so that is the right moment to spend some extra work finding out what else is absent.

For that, break_at has to know which ids are required, and today that knowledge exists only as a sequence of assignments to a local variable. I add a private array, REQUIRED_IDS, with the ids of the twenty-three direct children and the two includes, in the order bind checks them. The order matters for reading: the names in the message then follow the same sequence as the lookups.

The obvious alternative is to let bind carry on past a null, collect the failures and throw at the end. I decide against it because every lookup would have to change, and the two includes would need care so that a null view never reaches a nested bind. Another alternative is to check the whole array at the start of bind. That would search for every view twice on each successful bind, just to improve a message that a correct layout never produces.

The price of the array is a second list that has to follow the lookups. I limit the damage by not relying on it for the primary fact: break_at names the id it was given first, whether or not the array contains it. If someone adds a lookup and forgets the array, the failing view is still reported properly, and only its appearance as an additional missing view is lost. A comment at the array and another at the first lookup say that the two belong together.

Take a layout without activity_settings_faq and activity_settings_version. Today bind stops at faq and the message is "Missing required view with ID: " plus the resource name of faq, with no hint of version. Afterwards bind stops at the same point, but break_at goes through the array, skips faq because it is already named, finds that version is null and appends "; also missing: " with the resource name of version. A third absent view would follow after a comma and a space.

If only faq is missing, the loop finds every other id and appends nothing. The text is then the same prefix and the same name as now, character for character. I keep the singular prefix in the longer case too, so anything that searches for that wording, such as a filter over crash reports, probably goes on matching. The exception type stays NullPointerException for the same reason.

For an unresolvable id I use a small helper, describeId, that asks for the resource name and falls back to the hexadecimal form when Resources.NotFoundException is thrown. With an id of 0x7f0a0012 that the resources do not know, the present code throws Resources.NotFoundException; the new code throws the NullPointerException with 0x7f0a0012 at the end of its message. The helper catches only that one exception, so any other failure in the resources still surfaces. It also serves the additional ids, so one unknown name cannot wipe out the rest of the list.

The scan asks only whether a view is there. A view that exists under a required id but has the wrong widget type is not missing, and break_at does not list it. The casts in bind keep reporting that with ClassCastException as they do today, and if such a cast fails before any null lookup, break_at is never reached. I leave that alone, because it is a different mistake with its own exception, and mixing it into a list of absent ids would blur the message.

Views inside the two included layouts stay out of the array as well. They belong to the bindings built for those includes, which probably report their own gaps in their own words. If app_bar itself is absent, it appears in the list like any other id. If it is present but incomplete, the error comes from the nested bind and not from break_at. Repeating those inner ids here would tie this class to layouts it does not otherwise know.

A layout that binds correctly notices none of this apart from the small array created when the class is loaded. On failure break_at performs at most one more lookup per listed id, which is nothing next to a crash. Three comments become false and have to be rewritten: the file header, which says that break_at reports the first missing id, the example about faq and version in bind, and the line above break_at, which says that it reports the first required child view that was not found. The remark about getResourceName moves to the helper, where it now explains the catch.

Tests should pin the message, since that is the whole outcome. One case removes a single view and expects exactly today's text. One removes faq and version and expects both names, faq first. One passes a bare container with no children and expects all twenty-five ids, each once, which also catches an id that was left out of the array. A last one uses resources that cannot resolve a name and expects a NullPointerException ending in the hexadecimal id.

@@ -3,11 +3,13 @@
  * tree, and bind then looks up each required child by its resource id, casts it to the expected
  * widget type and passes all of them to the constructor. Twenty-three children are held directly
  * as views. The app bar and the debug entries are wrapped in their own nested bindings, built from
- * the views found under their ids. Lookups run in a fixed order and stop at the first missing id,
- * which break_at reports by throwing.
+ * the views found under their ids. Lookups run in a fixed order and stop at the first missing id.
+ * break_at then checks the remaining required ids as well and throws one error that names every
+ * missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,39 @@
  * constructor if any lookup returns null.
  */
 public final class ActivitySettingsBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. Only break_at reads it, to name all missing
+     * views in one error. An id added to or removed from bind must be added or removed here too.
+     * Ids inside the two included layouts are left to their own bindings and are not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity_settings_about_libraries,
+            R.id.activity_settings_community_guidelines,
+            R.id.activity_settings_copyright_distribution,
+            R.id.activity_settings_currency_measurements,
+            R.id.activity_settings_faq,
+            R.id.activity_settings_feedback,
+            R.id.activity_settings_general_edit_account,
+            R.id.activity_settings_general_manage_blocked_users,
+            R.id.activity_settings_getting_started,
+            R.id.activity_settings_learn_index,
+            R.id.activity_settings_permissions,
+            R.id.activity_settings_preferences_emails,
+            R.id.activity_settings_preferences_location,
+            R.id.activity_settings_preferences_matching,
+            R.id.activity_settings_preferences_notifications,
+            R.id.activity_settings_preferences_sound,
+            R.id.activity_settings_preferences_visibility,
+            R.id.activity_settings_privacy_policy,
+            R.id.activity_settings_scroll_view,
+            R.id.activity_settings_sign_out,
+            R.id.activity_settings_terms_of_use,
+            R.id.activity_settings_train_machine_learning,
+            R.id.activity_settings_version,
+            R.id.app_bar,
+            R.id.debug_entries,
+    };
+
     /**
      * The top-level view of the layout, cast from the view given to bind. getRoot returns it as
      * the view that contains every field below.
@@ -165,8 +200,9 @@
         int id;
         id = R.id.activity_settings_about_libraries;
         // Each step finds one id below the root, casts it and stops at a null result. For example,
-        // if both faq and version are missing, only faq is named in the error, because it is
-        // checked first.
+        // if both faq and version are missing, bind stops at faq, and break_at names faq first and
+        // version after it in the same error. Every id looked up here also belongs in
+        // REQUIRED_IDS.
         SettingsSectionItem aboutLibraries = (SettingsSectionItem) ViewBindings.findChildViewById(view, id);
         if (aboutLibraries == null) break_at(view, id);
 
@@ -286,11 +322,38 @@
                 version, appBar, debugEntries);
     }
 
-    // Always throws; reports the first required child view that was not found.
+    // Always throws; reports the view that stopped bind, followed by every other required child
+    // view that is missing too.
     private static void break_at(@NonNull View view, int id) {
-        // getResourceName turns the numeric id into a readable name for the message. It can itself
-        // throw Resources.NotFoundException if the id is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // The failed id comes first and does not depend on REQUIRED_IDS, so it is named even if
+        // that list has fallen behind the lookups in bind.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(view, id));
+
+        // Only presence is checked here. A view of the wrong type is not missing and is left to
+        // the casts in bind.
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            if (ViewBindings.findChildViewById(view, requiredId) != null) continue;
+
+            message.append(othersMissing ? ", " : "; also missing: ");
+            message.append(describeId(view, requiredId));
+            othersMissing = true;
+        }
+
+        throw new NullPointerException(message.toString());
+    }
+
+    // Turns the numeric id into a readable name for the message.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources. The number is still enough to look it up, and
+            // the missing view stays the error that gets reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
